The table and view user permission loader reads owner, object name and grantor from fixed column positions. The rows, however, are sorted on column names that come from the resource bundle, and the query text comes from the same bundle. If the query text ever lists its columns in a different order, owner, name and grantor are silently swapped in the generated GRANT statements, and nothing fails. These three values should be read from the columns the rows are sorted on. The current positions should still be used whenever a column cannot be identified unambiguously, so existing queries keep working unchanged.

Today setPermissionProperties pulls the object name from position 3, the owner from position 2 and the grantor from position 4. The object type comes from position 11. The positions are private int constants in this class. The query text, by contrast, comes from the resource bundle under "TableViewUserPermissionQuery". The four sort keys come from the bundle too, under the Grantee, Owner, Table and Grantor keys. So the same external text decides both the column layout and the sort names, while the Java side assumes a layout it never checks.

The problem is a silent mismatch. Suppose someone rewrites the bundle query so that the table name comes before the owner. Position 2 then holds "orders" and position 3 holds "dba". The permission gets object name "dba" and owner "orders". The parent then clones that template once for every granted flag, so every GRANT for that row names the wrong object. No exception is raised because getString happily returns whatever sits at that position.

The sort names are the only column names this class already knows. The order-by list is built from them, so they probably match the select-list labels of the query, either plainly or with a table qualifier in front. I want to look up owner, name and grantor by those names in the row's metadata. That way the values come from the same columns the rows are sorted on. When a name cannot be matched, the current fixed position is used, so a query whose sort names are expressions behaves exactly as it does now.

One alternative is colData.findColumn with the sort name. But findColumn throws when nothing matches. It also gives no way to detect a label that appears twice, which is a real risk here, since owner and grantor could both carry a generic user-name label. I would rather walk getColumnLabel over getColumnCount myself. If the label matches more than one column, the lookup falls back to the fixed position rather than guessing. Another alternative is to add new bundle keys for plain column labels, but that means changing the bundle, and this change should stay within this class.

The object type at position 11 has no sort name, so it keeps its fixed position. The grantee is still taken from the object being populated, and the grantee type still comes from the inherited objectType field. The ALTER filtering in the parent depends on setObjectType being called before its flag loop, and that call stays where it is.

I will move the four bundle keys into named constants. The order-by list and the new lookup then share one spelling, and a later rename of a key cannot make the two drift apart. getObjectPermissionOrderByColumns keeps building the same four ColumnOrderData entries, in the same order, with VARCHAR_DATATYPE. The Javadoc above the position constants currently calls them "Positions in the result row". That is no longer the whole truth, so it should say they are fallbacks and that the object type is always read by position.

Take an example where the sort name is "tbl.creator" and the row's labels are grantee, table_name, creator, grantor and so on. The qualifier is stripped to "creator", which matches column 3, so the owner comes from position 3 and no longer from 2. Now take a sort name like "user_name" that labels both columns 2 and 4. It matches twice, so the lookup returns the fixed position 2, and the grantor's own lookup returns its fixed position 4. In the second case nothing changes compared with today. When the bundle query keeps its current layout and its labels match, the resolved positions equal the constants, so every GRANT stays identical.

Edge cases: comparison is case-insensitive, because database labels often come back upper-case while the bundle may use lower case. The sort name is trimmed before the qualifier is cut off. A missing bundle key already throws in getObjectPermissionOrderByColumns, so I add no handling for it here. The lookup runs for each row. With about a dozen columns that is a trivial scan, and keeping no state means the loader stays safe whichever result set it is handed.

A test should use a mocked ResultSet with metadata whose owner and table labels are swapped relative to positions 2 and 3, and check that object name and owner come out right. A second case should give two columns the same label and check that the fixed positions are used. A third case should use labels that match nothing, and check that the result equals today's output. Object type and grantee should stay as they are in all three cases.

@@ -20,6 +20,7 @@
 import com.lanronia.dbobject.generic.Permission;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +28,23 @@
 public class SybaseIQTableViewUserPermission extends SybaseIQTableViewPermission
 {
 	/**
-	 * Positions in the result row; columns 5 to 10 between these are the privilege flags the
-	 * parent reads.
+	 * Fallback positions in the result row, used when a column cannot be found by its sort name;
+	 * columns 5 to 10 between these are the privilege flags the parent reads. The object type has
+	 * no sort name and is always read from its fixed position.
 	 */
 	private static final int OBJECT_OWNER_COLUMN = 2;
 	private static final int OBJECT_NAME_COLUMN = 3;
 	private static final int GRANTOR_NAME_COLUMN = 4;
 	private static final int OBJECT_TYPE_COLUMN = 11;
+
+	/**
+	 * Resource bundle keys of the sort column names, also used to locate owner, name and grantor
+	 * in the result row by label.
+	 */
+	private static final String GRANTEE_SORT_KEY = "TableViewUserPermissionGrantee";
+	private static final String OWNER_SORT_KEY = "TableViewUserPermissionOwner";
+	private static final String TABLE_SORT_KEY = "TableViewUserPermissionTable";
+	private static final String GRANTOR_SORT_KEY = "TableViewUserPermissionGrantor";
 
 	public SybaseIQTableViewUserPermission(MainPopulation objectPopulation)
 	{
@@ -52,25 +63,55 @@
 		List<IColumnData> objectOrderByColumns = new ArrayList<IColumnData>();
 		// All four sort keys are compared as varchar.
 		IDatatype datatype = SybaseIQOrderByGenerator.VARCHAR_DATATYPE;
-		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("TableViewUserPermissionGrantee"), datatype));
-		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("TableViewUserPermissionOwner"), datatype));
-		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("TableViewUserPermissionTable"), datatype));
-		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("TableViewUserPermissionGrantor"), datatype));
+		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString(GRANTEE_SORT_KEY), datatype));
+		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString(OWNER_SORT_KEY), datatype));
+		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString(TABLE_SORT_KEY), datatype));
+		objectOrderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString(GRANTOR_SORT_KEY), datatype));
 		return objectOrderByColumns;
 	}
 
 	@Override
 	protected void setPermissionProperties(ResultSet colData, ObjectRoot object, Permission newPermission) throws SQLException
 	{
-		newPermission.setObjectName(colData.getString(OBJECT_NAME_COLUMN));
-		newPermission.setObjectOwner(colData.getString(OBJECT_OWNER_COLUMN));
+		// Owner, name and grantor are read from the columns the rows are sorted on.
+		ResultSetMetaData metaData = colData.getMetaData();
+		int ownerColumn = resolveColumn(metaData, OWNER_SORT_KEY, OBJECT_OWNER_COLUMN);
+		int nameColumn = resolveColumn(metaData, TABLE_SORT_KEY, OBJECT_NAME_COLUMN);
+		int grantorColumn = resolveColumn(metaData, GRANTOR_SORT_KEY, GRANTOR_NAME_COLUMN);
+		newPermission.setObjectName(colData.getString(nameColumn));
+		newPermission.setObjectOwner(colData.getString(ownerColumn));
 		newPermission.setGranteeName(object.getObjectIdentifier().getName());
 		// Unlike the other properties, the grantee type comes from the inherited objectType field
 		// and not from the row.
 		newPermission.setGranteeType(objectType);
-		newPermission.setGrantorName(colData.getString(GRANTOR_NAME_COLUMN));
+		newPermission.setGrantorName(colData.getString(grantorColumn));
 		// The parent compares this resolved type with ALTER's TABLE binding, so a row whose type
 		// resolves to a view gets no ALTER grant.
 		newPermission.setObjectType(SybaseIQDependency.get(colData.getString(OBJECT_TYPE_COLUMN)));
 	}
+
+	/**
+	 * Returns the position of the result column whose label matches the sort column name stored
+	 * under the given bundle key, so owner, name and grantor are read from the same columns the
+	 * rows are sorted on. A table qualifier in the sort name is ignored. When no column or more
+	 * than one column carries that label, the fixed position is returned instead.
+	 */
+	private static int resolveColumn(ResultSetMetaData metaData, String bundleKey, int defaultColumn) throws SQLException
+	{
+		String sortName = SybaseIQResourceBundle.getString(bundleKey).trim();
+		String label = sortName.substring(sortName.lastIndexOf('.') + 1);
+		int found = -1;
+		for (int column = 1; column <= metaData.getColumnCount(); column++)
+		{
+			if (label.equalsIgnoreCase(metaData.getColumnLabel(column)))
+			{
+				if (found != -1)
+				{
+					return defaultColumn;
+				}
+				found = column;
+			}
+		}
+		return found == -1 ? defaultColumn : found;
+	}
 }
